When someone exports the app log from the About screen, the archive holds only the raw log lines. Nothing in it says which app version produced them, what device and Android release it ran on, or whether file logging was even switched on. An empty or short log is then impossible to interpret. The export should also carry a short summary of the app version, Android version, device and file-log setting, written at export time. If the summary cannot be written, the export should still work as it does today, and the fallback to the bare log file should stay.

Today `exportLogZip` builds a target file named "log.zip" under the storage cache path and asks xlog's `LogUtils.compress` to pack the log directory into it. That directory comes from `getLogDir` and is the "emlog" folder. Inside it, the file printer set up in `initLogger` writes one file, named "log" by the `ChangelessFileNameGenerator`. So the archive holds exactly what the printer wrote, and each line is the date, level, tag and message joined by pipes. If compression throws an `IOException`, the method returns the raw "log" file instead.

What the archive lacks is context. The line format carries a month-day timestamp but no year, no app version and no device. The printer also only writes while `AppPreferences.isFileLogEnabled()` is true. An exported archive with few lines could mean a quiet session, or it could mean the preference was off for most of it, and the reader has no way to tell which. For a support log this is the most useful missing piece, and it belongs in this file because this is the one place that assembles the export.

I want the summary produced at export time, not at logger start-up. Writing it in `initLogger` would mean writing through the printer. That would only work while file logging is on, and the summary would get buried among ordinary log lines with the INFO filter in the way. It would also describe the moment of start-up, not the moment of export. A separate small text file placed next to "log" in the same directory avoids all of that. `compress` already packs the whole directory, so the new file ends up in the zip without touching the compression call. The printer only ever writes to "log", so the two files never collide.

So I add a private helper, `writeDeviceInfo(Context)`, and call it at the top of `exportLogZip` before compressing. It writes a few key=value lines:
- the full export time, built with `DateUtils.formatDateWithPattern` and a pattern that includes the year, in the same way the flattener already calls it;
- the version name and code from the package manager for `context.getPackageName()`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- the current value of `AppPreferences.isFileLogEnabled()`.

The file name lives in a private constant beside `getLogDir`, so it can be found in one place. It is private, so nothing outside depends on it.

I use `FileWriter` without append, so every export overwrites the previous summary rather than stacking stale ones. I close the writer in a `finally` block. That keeps to plain Java that works on any API level the project probably targets, without relying on try-with-resources.

Failures must not change the export's behaviour. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, I write "app=unknown" and carry on. If the directory cannot be created, or writing throws `IOException`, the helper gives up silently. `exportLogZip` then proceeds exactly as before: same zip path, same `compress` call, same fallback to the "log" file. The method's signature and return type stay the same, so the existing About-screen export keeps working.

One edge case matters. If file logging has never been on, the "emlog" directory may not exist yet. The helper creates it with `mkdirs` before writing. As a result the archive will probably contain at least the summary, and "fileLog=false" in it explains why there is no log. Whether `compress` behaved differently on a missing directory before still has to be checked, but after this change the directory exists whenever the summary could be written. The fallback path returns only the bare "log" file, so it does not include the summary. I say so in the comment there and in the Javadoc so nobody expects it.

Here is an example. On an Android 13 phone with file logging on, the archive today holds only "log". With the change it also holds "device-info.txt", containing a "time=" line with the full date, an "app=" line with the version name and code in parentheses, "android=13 (API 33)", a "device=" line with manufacturer and model, and "fileLog=true". With logging off and nothing ever written, the directory would be created and the summary would read "fileLog=false".

Other comments become false and need fixing. The file header says exportLogZip packs the directory into a zip; it now also writes the summary first. The Javadoc on `exportLogZip` should say the archive includes device information. The fallback comment should note that the summary is left out in that case. The imports for `PackageInfo`, `PackageManager`, `Build` and `FileWriter` have to be added.

A test should pin down four things: that after `exportLogZip` the log directory contains the summary file with a "fileLog=" line matching the preference; that a second export overwrites rather than appends; that the zip still lands at "log.zip" under the cache path; and that `tag` and `initLogger` behave as before, since callers such as `LogUtils.tag("TagHelper")` and the application's `initLogger(this)` call are untouched.

@@ -2,14 +2,19 @@
  * Sets up the xlog logger for the app and provides helpers for log tags and for exporting the log
  * file. initLogger installs two printers: one drops every message, and the other appends formatted
  * lines to a single file under the storage cache directory, but only while the file-log preference
- * is on. exportLogZip packs that directory into a zip.
+ * is on. exportLogZip first writes a short device and app summary next to that file, then packs
+ * the directory into a zip.
  */
 package me.calbevel.easymark.about;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import me.calbevel.easymark.settings.AppPreferences;
@@ -67,24 +72,67 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // Written into the log directory at export time so it is packed alongside the log file.
+    private static final String DEVICE_INFO_FILE_NAME = "device-info.txt";
+
     private static File getLogDir(Context application) {
         return new File(AppPreferences.getStorageCachePath(application), "emlog");
     }
 
     /**
      * 导出Logger日志
-     * @return 压缩文件，压缩失败时返回日志文件
+     * @return 压缩文件（包含日志与设备信息），压缩失败时返回日志文件
      */
     public static File exportLogZip(Context context) {
         File file = new File(AppPreferences.getStorageCachePath(context), "log.zip");
+        // Refresh the device and app summary so the archive says where the log came from.
+        writeDeviceInfo(context);
         try {
             com.elvishew.xlog.LogUtils.compress(getLogDir(context).getAbsolutePath(), file.getAbsolutePath());
         } catch (IOException e) {
-            // If compression fails, the single log file is returned instead; its name matches the
-            // fixed name given to the file printer.
+            // If compression fails, the single log file is returned instead, without the device
+            // summary; its name matches the fixed name given to the file printer.
             file = new File(getLogDir(context), "log");
         }
         return file;
+    }
+
+    /**
+     * 写入设备与应用信息，随日志一同导出。写入失败时静默忽略，不影响导出。
+     */
+    private static void writeDeviceInfo(Context context) {
+        File logDir = getLogDir(context);
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(DateUtils.formatDateWithPattern(
+                System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("app=").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("app=unknown\n");
+        }
+        sb.append("android=").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("fileLog=").append(AppPreferences.isFileLogEnabled()).append('\n');
+
+        FileWriter writer = null;
+        try {
+            // Not appending: each export replaces the previous summary.
+            writer = new FileWriter(new File(logDir, DEVICE_INFO_FILE_NAME), false);
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            // The summary is optional; the log export goes on without it.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
